The numeric setters for page size, width, height, source, orientation and printer type throw a NullPointerException when given null, because they read the value before checking it. A caller that wants to clear one of these fields has to know to pass zero instead. Null should simply clear the field, the same way zero does, and never crash the wrapper.

Today each numeric setter starts by calling toInt or toLong on its argument, stores that result in the wrapped generated object, and then calls toInt or toLong a second time to decide whether to overwrite the field with null. A null argument never reaches the zero check. The first dereference throws straight away. The setPageSize comment even states that the argument must not be null for this reason, so it is a known gap rather than an oversight in one method. The wrapped field is a nullable value, and null already means unset here. So the natural meaning of passing null is "unset this field", not a crash.

I want null and zero to be the same case. Each setter becomes a single test: if the argument is null or its value is zero, set the field to null; otherwise store the value. This also drops the store-then-clear sequence, which briefly puts a zero in the generated object before replacing it. I could keep that shape and put a null check in front of it. That would leave two writes and two tests where one of each is enough, and the branching form says more directly what ends up in the field.

The rule has to apply to all six numeric setters. If only some accepted null, callers would still have to remember which ones do. The UnsignedShort setters test toInt, and the UnsignedInt setters test toLong. The 0 == value ordering in setPageSource stays as it is written. The comments on setPageSize, setPageWidth, setPageSource and setPrinterType describe the old behaviour: "store-then-clear", "must not be null", "zero is cleared". They need rewording so that they state the null-or-zero rule.

Take setPageSize(null) as an example. Today it throws a NullPointerException inside the first toInt call and the field is left as it was. With the new lines the field becomes null, and getPageSize then reports ZERO_VALUE. setPageWidth with an UnsignedInt of 0 leaves the field null both before and after. A width of 210 is stored as 210 in both cases, so no caller that passes a real value today sees a difference. Once the object is built, the only change a caller can observe is that null no longer throws.

A test should call each of the six setters with null on a wrapper whose field already holds a non-zero value. It should check that the matching getter then returns ZERO_VALUE and that the wrapped object from getCastorObject has the field set to null. The same test should confirm that zero still clears the field and that a non-zero value round-trips unchanged. Another check should confirm that clearing one field leaves the others untouched.

@@ -63,16 +63,17 @@
     @Override
     public void setPageSize(UnsignedShort pUnsignedShort)
     {
-        // The value is stored first and then, if it is zero, replaced by null, so zero ends up as
-        // an unset field. Example: setPageSize with 0 leaves the field null and getPageSize then
-        // returns ZERO_VALUE; with 12 the field holds 12. The argument must not be null because
-        // toInt is called on it.
-        this.thisRDAPrintInfo.setPageSize(pUnsignedShort.toInt());
-
-        if (pUnsignedShort.toInt() == 0)
+        // A null or zero value is stored as null, so both end up as an unset field. Example:
+        // setPageSize with null or 0 leaves the field null and getPageSize then returns
+        // ZERO_VALUE; with 12 the field holds 12.
+        if ((null == pUnsignedShort) || (pUnsignedShort.toInt() == 0))
         {
             this.thisRDAPrintInfo.setPageSize(null);
         }
+        else
+        {
+            this.thisRDAPrintInfo.setPageSize(pUnsignedShort.toInt());
+        }
     }
 
     @Override
@@ -89,13 +90,15 @@
     @Override
     public void setPageWidth(UnsignedInt pUnsignedInt)
     {
-        // Same store-then-clear rule, but read through toLong; a value of 0 leaves the field null.
-        this.thisRDAPrintInfo.setPageWidth(pUnsignedInt.toLong());
-
-        if (pUnsignedInt.toLong() == 0)
+        // Same null-or-zero rule, but read through toLong; null or 0 leaves the field null.
+        if ((null == pUnsignedInt) || (pUnsignedInt.toLong() == 0))
         {
             this.thisRDAPrintInfo.setPageWidth(null);
         }
+        else
+        {
+            this.thisRDAPrintInfo.setPageWidth(pUnsignedInt.toLong());
+        }
     }
 
     @Override
@@ -112,12 +115,14 @@
     @Override
     public void setPageHeight(UnsignedInt pUnsignedInt)
     {
-        this.thisRDAPrintInfo.setPageHeight(pUnsignedInt.toLong());
-
-        if (pUnsignedInt.toLong() == 0)
+        if ((null == pUnsignedInt) || (pUnsignedInt.toLong() == 0))
         {
             this.thisRDAPrintInfo.setPageHeight(null);
         }
+        else
+        {
+            this.thisRDAPrintInfo.setPageHeight(pUnsignedInt.toLong());
+        }
     }
 
     @Override
@@ -134,14 +139,16 @@
     @Override
     public void setPageSource(UnsignedShort pUnsignedShort)
     {
-        // Written as 0 == value, but it is the same rule as the other numeric setters: zero is
-        // cleared to null.
-        this.thisRDAPrintInfo.setPageSource(pUnsignedShort.toInt());
-
-        if (0 == pUnsignedShort.toInt())
+        // Written as 0 == value, but it is the same rule as the other numeric setters: null or
+        // zero is stored as null.
+        if ((null == pUnsignedShort) || (0 == pUnsignedShort.toInt()))
         {
             this.thisRDAPrintInfo.setPageSource(null);
         }
+        else
+        {
+            this.thisRDAPrintInfo.setPageSource(pUnsignedShort.toInt());
+        }
     }
 
     @Override
@@ -158,11 +165,13 @@
     @Override
     public void setPageOrientation(UnsignedShort pUnsignedShort)
     {
-        this.thisRDAPrintInfo.setPageOrientation(pUnsignedShort.toInt());
-
-        if (pUnsignedShort.toInt() == 0)
+        if ((null == pUnsignedShort) || (pUnsignedShort.toInt() == 0))
         {
             this.thisRDAPrintInfo.setPageOrientation(null);
+        }
+        else
+        {
+            this.thisRDAPrintInfo.setPageOrientation(pUnsignedShort.toInt());
         }
     }
 
@@ -314,12 +323,15 @@
     @Override
     public void setPrinterType(UnsignedInt pUnsignedInt)
     {
-        // Printer type follows the numeric rule: 0 is stored as null and read back as ZERO_VALUE.
-        this.thisRDAPrintInfo.setRDAPrinterType(pUnsignedInt.toLong());
-
-        if (pUnsignedInt.toLong() == 0)
+        // Printer type follows the numeric rule: null or 0 is stored as null and read back as
+        // ZERO_VALUE.
+        if ((null == pUnsignedInt) || (pUnsignedInt.toLong() == 0))
         {
             this.thisRDAPrintInfo.setRDAPrinterType(null);
+        }
+        else
+        {
+            this.thisRDAPrintInfo.setRDAPrinterType(pUnsignedInt.toLong());
         }
     }
 
